Refreshing the home-page profile is not dependable when loads overlap. Whichever successful response arrives last becomes the stored profile, so a slow answer to an earlier load can put outdated details back over newer ones. A profile already handed out also keeps reading from the response object it came from instead of holding its own values.

Make the element always expose the result of the most recently started load that has succeeded, and make each returned profile fixed once obtained. Every load must still report its own success or error, and the all-null profile before the first success must stay.

The stored profile has no link to the load that produced it. Each call to load starts an asynchronous request, and whenever a non-null, ok response comes back, onApiSuccess assigns a new IDPUserProfile to mUserProfile without any condition. Nothing records which request the response answers, so arrival order alone decides what getUserProfile returns.

That is harmless with a single load. It goes wrong once a second load begins while the first is still on its way, which is what a refresh does on a slow connection. Two network requests can finish in either order, and the existing comment already says that the request is asynchronous. The element accepts both responses and lets the slower one win, even when the slower one is the older.

Take two overlapping loads, where the first is answered with the name "old name" and the second with "new name", and the second answer arrives first. Under the present lines getUserProfile().getName() gives "new name" for a moment, and then the late first response replaces the profile and the getter gives "old name". It stays that way until another load succeeds. With the new lines the first load has number 1 and the second has number 2. The second response finds mProfileLoad at 0, stores its profile and sets the field to 2. When the first response arrives, 1 is not greater than 2, so the name remains "new name".

The order that matters is the order in which loads start, so I take the number at the top of load, before the request is made. A counter, mLoadCount, is increased there and the result goes into a final local that the anonymous callback captures. A second field, mProfileLoad, remembers the number behind the stored profile. I prefer a counter to a timestamp because two loads can start within one clock tick and a wall clock can move backwards, whereas a counter gives a strict order.

A simpler rule would be to accept only the response of the very latest load. I decide against it because it throws away good data. If load 1 succeeds while load 2 is still pending and load 2 then fails, that rule would leave the element without the profile from load 1, although it is the best one available. Comparing with the load behind the stored profile avoids this: load 1 is stored because 1 is greater than 0, and the failure of load 2 changes nothing.

Refusing to start a load while another is running would also prevent the race, but it changes what load means. A caller who asks for a refresh would silently get the answer to an older question, or no report at all. Every call should still send its request and receive its own report, so I leave the starting of requests alone and only decide what may be stored.

That leaves the question of what to tell the callback when a successful response is outdated. I keep calling onSuccess with the element. The request did succeed, and the element passed to the listener holds a profile at least as recent as the one that load fetched. Staying silent would leave a listener waiting, and reporting an error would be false. The same reasoning applies to onApiFailure, which keeps passing its code and message on even if a later load has already succeeded. It does not touch the stored profile, and a short comment there makes that deliberate.

The second weakness sits in the same assignment. The anonymous profile captures data and calls getAvator, getName and getBg_pic every time a getter is used. A caller holding that profile therefore depends on the response object for as long as it keeps it, and any change to that object would show through. Since the point is that a profile stands for one particular load, I read the three strings once when the profile is stored and let its getters return those values.

Reading early does move the moment at which the response getters run, from the caller's first use to the arrival of the response. They are probably plain accessors, in which case nobody notices, but that is worth checking in UserProfileRsp. I assign mProfileLoad only after the profile has been built, so the number never claims a profile that was not stored.

Both the loaded profile and the placeholder are now just three fixed strings, so one small static method, createProfile, can build either. The placeholder becomes createProfile(null, null, null), and its getters still return null. It is still set by the field initializer, so the comment about it being in place from construction remains true. I keep an anonymous IDPUserProfile inside the method, as the present code does, because three getters do not need a named type. The header comment does need to change, since an ok response no longer replaces the profile in every case.

On threads, I add no locking. mLoadCount is touched only in load and mProfileLoad only in onApiSuccess, so the two fields are not shared between the starting side and the answering side. This relies on loads being started from one thread and responses being delivered on one thread, which is probably how the API client works. mUserProfile is an ordinary field today and remains one.

Existing callers should see no difference. The widget factory proxy creates an element and calls load on it directly, and a single load always has a number above 0, so its first ok response is stored as before. An existing test expects a null name before loading, and the placeholder still provides it. New tests should answer two loads in reverse order and check that the later one's values survive while onSuccess is called twice. They should also cover the earlier load succeeding before the later one fails, and a profile obtained before a refresh keeping its values afterwards.

@@ -2,7 +2,8 @@
  * Fetches the user's home-page profile through HomePageUserProfileApi and exposes it as an
  * IDPUserProfile; the element has no view of its own. Calling load() starts the request, and the
  * result is reported to the optional callback. A non-null, ok response replaces the stored profile
- * before success is reported; any other outcome reports an error and keeps the old profile. Until
+ * before success is reported, unless a load started later has already stored its own; any other
+ * outcome reports an error and keeps the old profile. A stored profile never changes. Until
  * then, getUserProfile returns a placeholder whose getters all return null, so callers never
  * receive a null profile.
  */
@@ -26,12 +27,19 @@
      */
     private final IDPWidgetFactory.Callback mCallback;
 
+    /** Number of loads started so far; each load takes the new value as its own number. */
+    private int mLoadCount;
+
+    /** Number of the load that mUserProfile came from, 0 while it is the placeholder. */
+    private int mProfileLoad;
+
     public UserProfileElement(IDPWidgetFactory.Callback callback) {
         this.mCallback = callback;
     }
 
     @Override
     public IDPUserProfile getUserProfile() {
+        // A refresh stores a new object, so a profile returned here keeps its values.
         return mUserProfile;
     }
 
@@ -44,31 +52,21 @@
 
     public void load() {
         // The request is asynchronous; getUserProfile keeps returning the previous profile until
-        // onApiSuccess swaps it.
+        // onApiSuccess swaps it. Loads may overlap, so each one remembers its place in the order.
+        final int loadNumber = ++mLoadCount;
         HomePageUserProfileApi.getUserProfile(new IApiCallback<UserProfileRsp>() {
             @Override
             public void onApiSuccess(final UserProfileRsp data) {
                 // A response that arrives but is null or not ok is reported as code -1 with a
                 // fixed message, separate from transport failures.
                 if (data != null && data.isOk()) {
-                    // The getters read the response object on each call rather than copying its
-                    // fields.
-                    mUserProfile = new IDPUserProfile() {
-                        @Override
-                        public String getAvatar() {
-                            return data.getAvator();
-                        }
-
-                        @Override
-                        public String getName() {
-                            return data.getName();
-                        }
-
-                        @Override
-                        public String getCover() {
-                            return data.getBg_pic();
-                        }
-                    };
+                    // Responses may arrive out of order. One from an earlier load than the stored
+                    // profile is still a success, but must not replace the newer profile.
+                    if (loadNumber > mProfileLoad) {
+                        mUserProfile = createProfile(
+                                data.getAvator(), data.getName(), data.getBg_pic());
+                        mProfileLoad = loadNumber;
+                    }
                     if (mCallback != null) {
                         mCallback.onSuccess(UserProfileElement.this);
                     }
@@ -81,6 +79,7 @@
 
             @Override
             public void onApiFailure(int code, String msg, @Nullable UserProfileRsp data) {
+                // Reported even if a later load has succeeded; the stored profile is not touched.
                 if (mCallback != null) {
                     mCallback.onError(code, msg);
                 }
@@ -92,20 +91,28 @@
      * The field initializer runs before the constructor body, so this placeholder is in place from
      * construction on.
      */
-    private IDPUserProfile mUserProfile = new IDPUserProfile() {
-        @Override
-        public String getAvatar() {
-            return null;
-        }
+    private IDPUserProfile mUserProfile = createProfile(null, null, null);
 
-        @Override
-        public String getName() {
-            return null;
-        }
+    /**
+     * Builds a profile that holds the given values itself; any of them may be null.
+     */
+    private static IDPUserProfile createProfile(final String avatar, final String name,
+                                                final String cover) {
+        return new IDPUserProfile() {
+            @Override
+            public String getAvatar() {
+                return avatar;
+            }
 
-        @Override
-        public String getCover() {
-            return null;
-        }
-    };
+            @Override
+            public String getName() {
+                return name;
+            }
+
+            @Override
+            public String getCover() {
+                return cover;
+            }
+        };
+    }
 }
